The two emotion search tests don't cover their entry points equally. The journal one never runs the search it starts: it hands the journal a result written by hand, so it would still pass if a search started from there returned the wrong emotion or none. From my task list, nothing checks that closing the search without a choice leaves the user alone, although the journal has that check. Both entry points should be tested with a result the search itself produced, and closing the search from my task list should be shown to open no history and leave search usable. No existing check may be lost.

The two entry points share one contract: the caller starts the search for a result and acts on code 1205 together with an emotion id in an extra. The my-task-list test honours that properly. It builds SearchEmotionsActivity from the recorded intent, reads the result intent off the finished search and passes that same object to receiveResult. The journal test only looks similar. It clicks the search item, takes the recorded request, and then makes its own Intent with SEARCH_EMOTION_RESULT_EXTRA_EMOTION_ID set to task.createdId.

That hand-made intent is the weak spot. It proves that the journal understands a well-formed answer, but not that the search started from the journal gives one. The two halves are joined by a string key and a number that the test itself supplies, so a disagreement between them on this route goes unnoticed. The intent recorded from the journal is never used to build anything; it serves only to check which activity was started and to route the answer back.

Take a task whose created id is 42. Today the journal test puts 42 into a fresh intent, passes it with 1205, and finds 42 in entry.selectedEmotion.createdId. Suppose the search, when started from the journal, stored the id under another key. The present test still sees 42, because the search never ran. With the result taken from the real search, getLongExtra falls back to its default of 0, the comparison of 42 with 0 fails, and the failure sits in the search step, where the fault is.

The second gap is on the other side. The journal test sends RESULT_CANCELED and checks that the emotion list is still the current destination. From my task list only 1205 is ever delivered. If that caller ignored the code, an empty intent would give it an id of 0 and it would open EmotionActivity for an emotion that nobody picked. No present check would notice. I want a case that delivers RESULT_CANCELED with an empty intent and expects getNextStartedActivity to return null.

For the journal gap I could copy the building and choosing steps into the second test, but then two copies of a fairly delicate sequence would have to be kept in step. The list fills asynchronously, so the waiting matters as much as the clicking. The better shape is one private method that takes the recorded request, the database and the task, runs the search to its end and returns the result intent. I call it findAndChoose. It needs the database because the expected size of the unfiltered list comes from getDefaultTasks, and it takes the whole IntentForResult so that the building line can stay exactly as it is.

The existing steps between building the search and reading its result become the body of that method, in the same order. I don't want to tidy them on the way, since the order of waiting and typing is probably what keeps them stable. The comparison of the returned id with task.createdId stays inside as well, so every user of the method gets it. The my-task-list test then reads as start the search, choose, and hand the result back, and it keeps both of its checks on the history: the EmotionActivity class name and the EMOTION_ID_EXTRA value.

The journal test swaps its fabricated intent for a call to the method, with the second recorded request, the one made after the cancelled round. Its later checks on the destination and the selected emotion need no change. This does add an assumption: the search lists every default task whichever screen started it, and the task at index 1 can be found by name just as the one at index 0 can. I think that is probably so, because nothing in these lines suggests a different list for the journal, but it still has to be checked by running the test.

In the new closing case the order of calls matters. The search request has to be taken off the shadow's record first, otherwise the null check would find the search itself instead of an unwanted history. I also idle the main looper before checking, as the journal test does after its cancelled result, so that a start posted for later is caught rather than missed.

A null check alone could also pass if the screen were left in a broken state. So the case goes on: it presses search again, chooses the first default task for real, and expects the history for that task's id. With an id of 42, the cancelled round gives null and the second round gives an EmotionActivity intent carrying 42. That mirrors the journal test, which also searches again after a cancelled round.

The rest is small. assertNull needs a static import. The class comment speaks only of my task list, which is already too narrow, and the comment at the top should say that the result handed back is the search's own and that closing without a choice is covered. Only test code is involved, and the names of the two present test methods stay as they are.

@@ -3,11 +3,13 @@
  * history in EmotionActivity. From the journal's emotion list, it starts a new journal entry.
  * SearchEmotionsActivity is started for a result, and the caller reacts only to result code 1205
  * with the emotion's created id in an extra. Robolectric starts nothing itself, so the tests build
- * the search activity from the recorded intent and hand results back with receiveResult.
+ * the search activity from the recorded intent, choose a row there, and hand its own result back
+ * with receiveResult. A search closed without a choice must leave either caller where it was.
  */
 package com.syvonix.winyourday.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Search the emotions from my task list and open the one found. */
+/** Search the emotions from my task list and from the journal, and choose one or none. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchEmotionsTest {
 
@@ -45,6 +47,20 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SearchEmotionsActivity.class.getName(), started.intent.getComponent().getClassName());
 
+        Intent result = findAndChoose(started, db, task);
+
+        // Back in my task list, the chosen task's history opens.
+        shadowOf(activity).receiveResult(started.intent, 1205, result);
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmotionActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(task.createdId, history.getLongExtra("EMOTION_ID_EXTRA", 0));
+    }
+
+    /**
+     * Runs the search that was started: finds the task by a part of its name and clicks its row.
+     * Returns the result that the search hands to its caller.
+     */
+    private static Intent findAndChoose(ShadowActivity.IntentForResult started, TaskDatabase db, TaskData task) {
         SearchEmotionsActivity search = Robolectric.buildActivity(SearchEmotionsActivity.class, started.intent).setup().get();
         RecyclerView results = search.findViewById(R.id.searchList);
         int all = db.getDefaultTasks().size();
@@ -73,8 +89,26 @@
         Intent result = shadowOf(search).getResultIntent();
         assertEquals(task.createdId, result.getLongExtra("SEARCH_EMOTION_RESULT_EXTRA_EMOTION_ID", 0));
 
-        // Back in my task list, the chosen task's history opens.
-        shadowOf(activity).receiveResult(started.intent, 1205, result);
+        return result;
+    }
+
+    @Test
+    public void closingTheSearchFromMyTasksOpensNoHistory() {
+        MainActivity activity = TestApp.launch();
+        TaskDatabase db = TestApp.db(activity);
+        TaskData task = db.getDefaultTasks().get(0);
+        AddOrEditEmotionTest.openMyTasks(activity);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_search));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The search closed by Up brings no emotion, so nothing may be started for it.
+        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // My task list can still search, and a choice made now opens its history.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_search));
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, 1205, findAndChoose(started, db, task));
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmotionActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(task.createdId, history.getLongExtra("EMOTION_ID_EXTRA", 0));
@@ -101,7 +135,8 @@
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_search));
         started = shadowOf(activity).getNextStartedActivityForResult();
-        Intent result = new Intent().putExtra("SEARCH_EMOTION_RESULT_EXTRA_EMOTION_ID", task.createdId);
+        // The journal gets what the search it started really returns, not an intent made up here.
+        Intent result = findAndChoose(started, db, task);
         shadowOf(activity).receiveResult(started.intent, 1205, result);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(R.id.nav_add_journey_entry, TestApp.nav(activity).getCurrentDestination().getId());
